Redirects followed by the search client lose parts of the target. When the Location header names a host, the handler rebuilds the address from the host and the decoded path only. Any query string is silently dropped, so a redirected search or paging request runs without its parameters. Escaped characters in the path, such as %3F, %23 or %25, are decoded and then reparsed, so they move the path boundary or make the redirect fail as invalid. Redirects should keep the server's path and query exactly as sent, while still using the configured transport and port.

Today getLocationURI reads the first Location header and replaces spaces with %20. It parses the result into locationUri and takes getHost() and getPath() from it. It then concatenates mTransportType, "://", the host, ":", mPort and the path into redirectStr. When a host is present, that string is parsed again into the final URI. The scheme and port of the Location are meant to be replaced, and that part works.

Two things are lost along the way. The query is never read, so it cannot appear in redirectStr. getPath() returns the decoded path, so every escape the server put into the path is undone before the string is reparsed. The second replaceAll(" ", "%20") on redirectStr exists only to undo one of those decodings, the one for %20. It does nothing for the others.

Here is a concrete case. The transport is "https", the port is 1876, and the Location is an absolute URI for some host with path /lscs/v1/search and query q=news&start=10. The present lines produce https://<host>:1876/lscs/v1/search, and the query is gone. For a search SDK that is a silent wrong answer. The request succeeds but returns results for a different query, or a different page.

A second case is a path of /lscs/v1/document/a%3Fb.xml. getPath() yields /lscs/v1/document/a?b.xml. Reparsing that string gives the path /lscs/v1/document/a and the query b.xml, which is a different resource. A path holding %25, such as /docs/100%25.xml, decodes to /docs/100%.xml. new URI then rejects it with a malformed escape, and the caller gets ProtocolException "Invalid redirect URI" for a location that was valid.

The loss also affects the circular-redirect bookkeeping further down. When ALLOW_CIRCULAR_REDIRECTS is explicitly false, each resolved URI goes into RedirectLocations. If a chain of redirects differs only in its query, such as start=10 followed by start=20, both entries collapse to the same query-less URI. The second redirect then throws CircularRedirectException even though the chain is not circular. Keeping the query fixes that as well.

The fix is to build the absolute form from the raw components: getRawPath() and getRawQuery() of the already parsed Location. Raw components are exactly what the server sent, after our space encoding. Concatenating them after scheme://host:port gives a string that parses back into the same path and query. No escape is interpreted in between, so %3F, %23, %25 and multi-byte escapes all survive unchanged. The second replaceAll on redirectStr also becomes unnecessary. A raw component cannot contain a literal space, because new URI(location) would already have rejected it.

I considered the multi-argument URI constructor (scheme, null, host, port, path, query, null) instead of string concatenation. It takes decoded components and quotes them again. That runs into the same ambiguity: a decoded "?" that belonged to the path would be quoted back, but a decoded "&" in the query cannot be told apart from the real thing. It would also quote characters the server deliberately left raw. Working with the raw strings avoids every one of those questions. The string approach also keeps the shape the code already uses for redirectStr.

I also considered simply returning locationUri and rewriting only its scheme and port through URIUtils.rewriteURI with a new HttpHost. That keeps the raw path and query too. But rewriteURI also carries forward whatever it treats as the authority, and its behaviour around user info and fragments depends on the library version. The documented contract here is host plus path plus query, with our transport and port. I would rather spell that out than lean on a helper's defaults.

The assembly moves into a small private method, buildRedirectString, that takes the host, raw path and raw query. It appends the path only when it is non-null and appends "?" plus the query only when a query exists. For a hierarchical URI with a host, getRawPath() is never null but may be empty. A location of scheme://host?x=1 therefore becomes https://<host>:1876?x=1, which java.net.URI accepts as an empty path with a query. An empty query, as in "...?", has getRawQuery() returning the empty string, so the trailing "?" is kept, which matches what the server sent. The fragment is still dropped for host-bearing locations. That is deliberate: it is never sent to the server, and the circular-redirect check strips it anyway.

The host-less branch keeps its behaviour. A location like /lscs/v1/doc?start=10 still becomes uri as parsed. Further down it is resolved against the absolute request URI, and URIUtils.resolve already keeps the reference's query. After the fix, relative and absolute redirects agree on preserving the query, which they did not before. I am also turning the old ternary into an explicit if/else, so the debug message "Redirect requested to URI" is logged only when a rewritten URI is actually built. Before, it logged a meaningless string with "null" as the host for relative locations. It is a debug line and carries nothing a caller relies on.

Nothing outside this class needs to change. The handler is constructed with the transport type and port and installed on the DefaultHttpClient. That constructor and the overridden getLocationURI signature stay as they are. The exception types and messages for a missing header, an unparsable location and a relative redirect that is rejected remain identical.

The comments have to follow. The file header currently promises that the query is dropped; it now says the path and query are kept as escaped by the server, while scheme, port, user info and fragment are replaced or dropped. The method javadoc names the raw path and raw query. The note about encoding spaces first should make clear that this is the only change applied to the location text. The inline comment for the host-less case mentions that resolution keeps its query.

A test should pin down several things. An absolute location with a query comes back with the configured transport and port and the identical raw query. A path containing %3F keeps getRawPath() unchanged and has a null query. A path containing %25 no longer raises ProtocolException. A location with spaces in path and query still works. Two successive redirects that differ only in their query, under an explicit ALLOW_CIRCULAR_REDIRECTS false, no longer raise CircularRedirectException, while repeating the exact same location still does. A relative location with a query should be checked too, to confirm it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Replaces DefaultRedirectHandler's location handling so that a redirect keeps only the host and
- * path of the Location header and takes its transport and port from the values given at
- * construction. When the Location carries a host, its scheme, port, query and fragment are
- * dropped. A location without a host is resolved against the current request. Unless circular
+ * Replaces DefaultRedirectHandler's location handling so that a redirect keeps the host, path
+ * and query of the Location header and takes its transport and port from the values given at
+ * construction. When the Location carries a host, its scheme, port, user info and fragment are
+ * dropped, while its path and query are kept exactly as escaped by the server. A location
+ * without a host is resolved against the current request. Unless circular
  * redirects are explicitly allowed, each resolved URI is recorded in the HttpContext, and the
  * handler fails when one repeats.
  */
@@ -48,8 +49,9 @@
   }
 
   /**
-   * Builds the redirect URI from the host and path of the location header,
-   * using the configured transport type and port.
+   * Builds the redirect URI from the host, raw path and raw query of the location header,
+   * using the configured transport type and port. Escapes in the path and query are kept
+   * as sent, so the redirect reaches the same resource with the same parameters.
    *
    * @param response
    * @param context
@@ -64,7 +66,8 @@
       throw new ProtocolException("Received redirect response " + response.getStatusLine()
               + " but no location header");
     
-    // Spaces are encoded first because java.net.URI rejects raw spaces.
+    // Spaces are encoded first because java.net.URI rejects raw spaces. This is the only change
+    // made to the location text; any other escapes in it are carried through as sent.
     String location = locationHeader.getValue().replaceAll(" ", "%20");
     if (mLogger.isDebugEnabled())
 	  mLogger.debug("Location header value: '" + location + "'");
@@ -73,16 +76,21 @@
     try {
       final URI locationUri = new URI(location);
       final String host = locationUri.getHost();
-      final String path = locationUri.getPath();
 
-      // set up the redirect with the appropriate transport type and port.
-      String redirectStr = mTransportType + "://" + host + ":" + mPort + path;
-      redirectStr = redirectStr.replaceAll(" ", "%20");
-      if (mLogger.isDebugEnabled()) 
-    	  mLogger.debug("Redirect requested to URI: '" + redirectStr + "'");
-      // A location with no host, such as "/lscs/v1/doc", keeps its parsed form and is made
-      // absolute below.
-      uri = host == null ? locationUri : new URI(redirectStr);
+      if (host == null) {
+        // A location with no host, such as "/lscs/v1/doc?start=10", keeps its parsed form and is
+        // made absolute below, where resolution keeps its query.
+        uri = locationUri;
+      } else {
+        // set up the redirect with the appropriate transport type and port. The raw path and
+        // query are used so that escapes such as %3F, %23 and %25 stay escaped; their decoded
+        // forms would move the end of the path or fail to parse.
+        String redirectStr = buildRedirectString(host, locationUri.getRawPath(),
+                locationUri.getRawQuery());
+        if (mLogger.isDebugEnabled())
+          mLogger.debug("Redirect requested to URI: '" + redirectStr + "'");
+        uri = new URI(redirectStr);
+      }
     } catch (URISyntaxException ex) {
       throw new ProtocolException("Invalid redirect URI: " + location, ex);
     }
@@ -144,4 +152,24 @@
 
     return uri;
   }
+
+  /**
+   * Joins the configured transport type and port with the host, raw path and raw query of a
+   * location. The raw forms hold the escapes exactly as the server sent them, so the result
+   * parses back into the same path and query.
+   *
+   * @param host host of the location
+   * @param rawPath raw path of the location, possibly empty
+   * @param rawQuery raw query of the location, or null when it has none
+   * @return the absolute redirect location as a string
+   */
+  private String buildRedirectString(String host, String rawPath, String rawQuery) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(mTransportType).append("://").append(host).append(':').append(mPort);
+    if (rawPath != null)
+      sb.append(rawPath);
+    if (rawQuery != null)
+      sb.append('?').append(rawQuery);
+    return sb.toString();
+  }
 }
